The slider moves by a fixed 4 progress units per left or right key press, whatever its max is. After setMax(1000) a press barely moves the thumb and crossing the track takes hundreds of presses. With a small max such as 10, one press jumps almost half the track.

Callers need to set the key step, either as a fixed number of units or as a share of the max that keeps the same feel when the max changes. The default must stay at 4 units, so current screens behave exactly as they do now.

The key listener on the inner SeekBar handles DPAD_LEFT and DPAD_RIGHT on ACTION_DOWN. It reads the current progress, adds or subtracts a literal 4, clamps the result to 0 or getMax(), calls setProgress, and passes the new value to onProgressChanged with fromUser true. At either end it consumes the key and changes nothing. The constructor sets max to 100, so the 4 was probably picked for that case: 25 presses cross the whole track.

The class also has a public setMax that passes straight to the inner SeekBar, and the step ignores it. The player fragment reads getMax() and feeds updateProgress a fraction of it, so the max probably changes at runtime in some screens. With max 1000 and progress 500, one right press gives 504, which is 0.4% of the track. With max 10 and progress 8, a right press gives 12, which clamps to 10. The thumb jumps the last fifth in one go, and every other press covers 40% of the track. Neither result is what the literal was meant to give.

I want two ways to set the step, both optional. setKeyStep(int) fixes the step in progress units. setKeyStepFraction(float) sets it as a share of the current max, so 0.04f gives 4 of 100 and 40 of 1000. I will not recompute a fixed step inside setMax. That would link two setters by their call order, and a caller who sets the step before the max would lose it silently. A fraction that is resolved each time a key is pressed always matches the max at that moment, whatever order the setters run in.

The state is two fields next to maxWidth and thumLeftMargin. keyStep defaults to 4. keyStepFraction defaults to 0, which means no fraction is in use. A public getKeyStep() gives the step that applies now. If the fraction is above 0, it returns Math.round(max*fraction), raised to 1 if it comes out lower. Otherwise it returns keyStep. The key handler calls getKeyStep() in place of both literal 4s and keeps the clamping and the at-limit early return unchanged. Left and right therefore still stop at the ends and still keep focus from leaving sideways.

Each setter leaves the control in a clear state. setKeyStep raises values below 1 to 1, because a step of 0 would consume the key and do nothing, and a negative step would make left move right. It also sets the fraction back to 0, since a caller who asks for a fixed step should get it. setKeyStepFraction caps the value at 1 and raises negatives to 0. Passing 0 or less returns to whatever fixed keyStep was stored before, so a caller can switch back and forth without remembering the old step. NaN fails both comparisons and the test for above 0, so it also acts as no fraction.

Some edge cases in the new getKeyStep. With max 0 and a fraction set, the rounded step is 0 and is raised to 1. Since progress is then both 0 and max, the early return consumes both keys anyway, so the raised step never moves anything. A small fraction on a small max, such as 0.01f with max 10, rounds to 0 and becomes 1, so a press always moves the bar. Rounding rather than truncating keeps 0.04f of 1000 at exactly 40 and avoids losing a unit to float error, as can happen for values like 0.53f times 100.

Nothing changes for existing callers. Nobody calls the new setters today, so keyStep stays 4 and the fraction stays 0, and the handler adds and subtracts 4 as before. The player screen's listener receives the same values from onProgressChanged for the same presses. updateProgress, the filled bar and the thumb are untouched. They still move only when a caller calls updateProgress, which the player fragment probably does from its listener. DPAD_DOWN is still swallowed, and key releases still fall through to return false.

Two comments in the file become wrong. The one above the key listener says left and right step by 4. It now needs to say they step by getKeyStep(), which is 4 by default. The clamping example inside the handler uses 4 in its arithmetic, and it stays true once it is framed as the default step. I will keep the numbers and add that framing rather than rewrite the example. The field comments explain how the two fields interact, so nobody has to read getKeyStep to find out that the fraction wins when it is above 0.

A test should pin down several cases. With defaults and max 100, a right press from 50 reaches 54 and a left press from 2 reaches 0. After setMax(1000) and setKeyStepFraction(0.04f), a right press from 500 reaches 540 and one from 980 clamps to 1000. After setKeyStepFraction(0.04f) and then setKeyStep(7), a press moves 7, which shows the fraction was cleared. setKeyStep(0) gives a step of 1. With max 10 and setKeyStepFraction(0.1f), a right press from 8 reaches 9, not 10. The listener should receive the clamped value with fromUser true in each case.

The change stays inside the class's own key handling and its public surface. Two fields, three methods and two changed lines in the handler are enough. The step becomes a property of the slider that callers can tune, and the default keeps current screens exactly as they are.

@@ -52,6 +52,15 @@
 	 */
 	int maxWidth=0;
 	int thumLeftMargin=0;
+	/**
+	 * Progress units moved by one left or right key press while keyStepFraction is not above 0.
+	 */
+	int keyStep=4;
+	/**
+	 * When above 0, one key press moves this share of the current max instead of keyStep, so the
+	 * step keeps the same feel after setMax. 0 keeps the fixed keyStep.
+	 */
+	float keyStepFraction=0;
 	public SeekBarMy(Context context) {
 		super(context);
 		initSeekBar(context);
@@ -96,7 +105,7 @@
 		this.addView(imgBg);
 		this.addView(btProgress);
 		this.addView(mImageView);
-		// Left/right step the progress by 4; down is swallowed
+		// Left/right step the progress by getKeyStep() (4 by default); down is swallowed
 		mSeekBar.setOnKeyListener(new OnKeyListener(){
 
 			@Override
@@ -116,12 +125,12 @@
 						}
 						if(progress!=0&&keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
 						{
-							// Steps clamp at the limits. For example, progress 2 minus 4 gives -2,
-							// which is set to 0, and 98 plus 4 with max 100 gives 102, which is
-							// set to 100. The outer listener is then called directly with fromUser
-							// true. The filled bar and thumb do not move here; only updateProgress
-							// resizes them.
-							progress=progress-4;
+							// Steps clamp at the limits. For example, with the default step of 4,
+							// progress 2 minus 4 gives -2, which is set to 0, and 98 plus 4 with
+							// max 100 gives 102, which is set to 100. The outer listener is then
+							// called directly with fromUser true. The filled bar and thumb do not
+							// move here; only updateProgress resizes them.
+							progress=progress-getKeyStep();
 							if(progress<0)
 								progress=0;
 							mSeekBar.setProgress(progress);
@@ -129,7 +138,7 @@
 							return true;
 						}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
 						{
-							progress=progress+4;
+							progress=progress+getKeyStep();
 							if(progress>mSeekBar.getMax())
 								progress=mSeekBar.getMax();
 							mSeekBar.setProgress(progress);
@@ -176,6 +185,44 @@
 
 	public int getProgress() {
 		return mSeekBar.getProgress();
+	}
+	/**
+	 * Sets a fixed key step in progress units and drops any fractional step. Values below 1 are
+	 * raised to 1 so a key press always moves the bar.
+	 */
+	public void setKeyStep(int keyStep)
+	{
+		if(keyStep<1)
+			keyStep=1;
+		this.keyStep=keyStep;
+		this.keyStepFraction=0;
+	}
+	/**
+	 * Sets the key step as a share of the max, for example 0.04f moves 4 of 100 or 40 of 1000.
+	 * A value of 0 or less returns to the fixed step; values above 1 are capped at 1.
+	 */
+	public void setKeyStepFraction(float keyStepFraction)
+	{
+		if(keyStepFraction<0)
+			keyStepFraction=0;
+		if(keyStepFraction>1)
+			keyStepFraction=1;
+		this.keyStepFraction=keyStepFraction;
+	}
+	/**
+	 * The step one left or right key press applies right now. A fractional step is rounded and
+	 * never drops below 1.
+	 */
+	public int getKeyStep()
+	{
+		if(keyStepFraction>0)
+		{
+			int step=Math.round(mSeekBar.getMax()*keyStepFraction);
+			if(step<1)
+				step=1;
+			return step;
+		}
+		return keyStep;
 	}
 	/**
 	 * seekWidth is the track width used by updateProgress; width and height size the thumb. margin
